A row-value equality such as (a, b) = (1, 2) cannot be evaluated today. The list form only understands IN, NOT IN, DISTINCT FROM and NOT DISTINCT FROM. Any other comparison type falls through to the binary path, where the left and right operands are null, so evaluation dies with a NullPointerException.

EQUAL should work on tuples, using the same three-valued rules the IN path already follows. All columns equal should give true, any definite mismatch should give false, and otherwise the result should be unknown.

A malformed comparison should fail with a clear message instead of a null dereference. That covers the wrong number of right-hand rows and sides of unequal width.

In the list form, the list constructor and evaluate leave a gap between them. The list constructor sets left and right to null and fills leftValues and rightValueLists. In evaluate, the list branch only acts for DISTINCT_FROM, NOT_DISTINCT_FROM, IN and NOT_IN. When the type is EQUAL, neither inner branch matches. Control drops out of the outer if and reaches the binary path, which calls left.evaluate on a null field. A parser that builds (a, b) = (1, 2) with the list constructor therefore gets a NullPointerException instead of a boolean.

The rule row equality needs is already written as matchRowIn. It walks the left tuple and one right-hand row side by side under EQUAL. It returns false at the first definite mismatch, and it returns null if some column was unknown and none mismatched. When every column is equal it returns true. That is the SQL result for a row-value =, so I reuse it rather than writing a second column loop.

The one thing matchRowIn does that is wrong here is its width check. A null list, or a list whose size differs from the left tuple, quietly counts as "no match" and returns false. For IN that is a tolerable reading of one candidate row among many. For a single row equality it would turn a malformed expression into a plain false. So the new helper checks the shape itself before calling matchRowIn. There must be exactly one right-hand row, and that row must be non-null and as wide as the left tuple. Otherwise the helper throws an IllegalArgumentException that says which rule was broken. I considered reading only the first right-hand list, as evaluateSingleRow does for single-column DISTINCT. That would silently ignore extra rows, though, and an equality against several rows has no sensible meaning.

In evaluate, I add a third branch for EQUAL beside the DISTINCT and IN branches. It evaluates the left tuple once, in the same way the other branches do, then hands it to the new helper. I do not special-case a single left value the way IN does. A one-column tuple compared with a one-element row goes through matchRowIn just as well and returns exactly what the comparer gives for EQUAL. I only handle EQUAL. The file names no inequality constant I can rely on, and the other types keep their present behaviour. Two comments become false and need mending: the opening description of the class, and the list constructor's remark about "the four list-capable comparison types".

Take a row where a = 1 and b = 2, and compare (a, b) with (1, 2). Today this throws the NullPointerException. With the change, both columns compare true and the result is true.

If b is null, the second column is unknown and the result is null. If the right row is (1, 3), the second column mismatches and the result is false. The reverse order gives the same answer, because a definite mismatch outranks an unknown. With a = 5 and the right row (1, 2), matchRowIn returns false at the first column without evaluating the second right-hand expression. Comparing (a, b) with (1) throws the width error. Comparing it with two right-hand rows throws the row-count error. The left expressions are evaluated before the shape check in both failure cases. They are side-effect free in practice, so that order is harmless.

Nothing else moves. The IN, NOT IN and DISTINCT paths are untouched, as are the binary constructor's path, getResultDataType, and isConstant. isConstant already scans both lists whatever the comparison type. List-form types other than the five handled ones still reach the binary path as before.

A test should cover several cases. It should check all-equal, mismatch, unknown, and mismatch-plus-unknown tuples, and expect true, false, null and false respectively. It should also check that a width mismatch and a multi-row right side each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a SQL-style comparison for one row. It handles either a plain binary comparison of two
  * expressions or a list form, where left-hand values are matched against lists of right-hand
- * expressions for IN, NOT IN, DISTINCT FROM and NOT DISTINCT FROM. evaluate picks the path from
+ * expressions for IN, NOT IN, DISTINCT FROM and NOT DISTINCT FROM, or compared with a single
+ * right-hand row for a row-value EQUAL such as (a, b) = (1, 2). evaluate picks the path from
  * the fields the constructor filled, evaluates the left values once, and hands them to a helper
  * that loops over the right-hand lists. Every comparison goes through the context's comparer, and
  * the helpers combine its results by three-valued logic, where a definite match beats a null
@@ -55,7 +56,8 @@
    */
   public ComparisonExpression(List<Expression> leftValues, ComparisonType comparisonType, List<List<Expression>> rightValueLists) {
     // List form: left and right stay null, so evaluate relies on both lists being set and on one
-    // of the four list-capable comparison types.
+    // of the five list-capable comparison types (IN, NOT IN, DISTINCT FROM, NOT DISTINCT FROM and
+    // EQUAL).
     this.left = null;
     this.right = null;
     this.comparisonType = comparisonType;
@@ -99,6 +101,15 @@
         } else {
           return evaluateIn(context, row, caughtLeftValueList);
         }
+      } else if (this.comparisonType == ComparisonType.EQUAL) {
+        // Row-value equality: the left tuple is evaluated once and compared column by column with
+        // the single right-hand row.
+        Object[] caughtLeftValueList = new Object[leftValues.size()];
+        for (int leftValueIndex = 0; leftValueIndex < leftValues.size(); leftValueIndex++) {
+          Expression leftValue = leftValues.get(leftValueIndex);
+          caughtLeftValueList[leftValueIndex] = leftValue.evaluate(context, row);
+        }
+        return evaluateRowEquality(context, row, caughtLeftValueList);
       }
     }
 
@@ -342,6 +353,22 @@
   }
 
   /**
+   * Row-value EQUAL: the left tuple must face exactly one right-hand row of the same width. All
+   * columns equal gives true, a definite mismatch gives false, and otherwise the result is null.
+   * A malformed comparison is rejected instead of counting as no match.
+   */
+  private Object evaluateRowEquality(FormulaEvaluationContext context, IResultSet row, Object[] caughtLeftValueList) throws Exception {
+    if (rightValueLists.size() != 1)
+      throw new IllegalArgumentException("Row value comparison requires exactly one right-hand row.");
+
+    List<Expression> rightValueList = rightValueLists.get(0);
+    if (rightValueList == null || rightValueList.size() != caughtLeftValueList.length)
+      throw new IllegalArgumentException("Row value comparison requires both sides to have the same number of values.");
+
+    return matchRowIn(context, row, caughtLeftValueList, rightValueList);
+  }
+
+  /**
    * Compares one right-hand row column by column under NOT DISTINCT FROM. A false column returns
    * false at once, a null column makes the row null unless a later column is false, and all true
    * gives true. A null list, or one whose width differs from the left tuple, counts as no match
